The nested file-type enum repeats the same override block for every type, and four of its save directories spell out the same "/sdcard/pcardb/" root. Each type only needs to carry a path string, but today adding a type means copying a whole anonymous body. Moving the storage root means editing four literals and hoping none is missed. The wanted outcome is that each type states only its path, and the shared root is written once. Every type must still return exactly the path it returns today, and the type order and names must stay the same.

FileType declares an abstract getSavePath and then gives each of its five constants, IMG, SOUND, TXT, OTHER and JSON, an anonymous body whose only work is to return a string literal. Every body has the same shape: an @Override line, the method header, the return and the closing brace. The only part that differs between constants is the literal. Four of those literals also begin with the same "/sdcard/pcardb/" prefix and then add a sub-directory and a trailing slash. JSON returns the empty string.

That is data written out as behaviour. The cost shows up in two places. Adding a new file type means copying six lines of boilerplate so that one string can vary. Moving the storage root means finding and changing four separate literals, and one could easily be left pointing at the old directory. Nothing in the type needs per-constant logic, so a per-constant method body buys nothing.

The usual cure is a constructor-held field. Each constant passes its path as an argument. FileType keeps it in a private final field, and getSavePath becomes one concrete method that returns the field. The abstract declaration goes away, because no constant overrides the method any more. Callers only ever call getSavePath on a FileType value, and a concrete public method with the same signature serves them exactly as the abstract one did.

For the shared root I want one named constant, so the four directory paths read as root plus sub-directory. I cannot declare it as a static field inside FileType and use it by simple name in the constant arguments. Enum constants are the first static fields of the type, and a later static field used by simple name in their initialisers is an illegal forward reference, even when it is a constant variable. Qualifying it as FileType.SAVE_ROOT would get around that, but it reads like a trick. I will declare it instead as a private static final String in the outer HttpState, just after the semicolon that closes its constant list. The nested enum can read a private member of its enclosing type, and the reference is not a forward reference inside FileType's own initialisers. SAVE_ROOT + "img/" is a constant expression, so the compiler folds it to the same "/sdcard/pcardb/img/" string that the old body returned. Reading it also does not force HttpState to initialise first.

I considered passing only the sub-directory name into the constructor and joining it with the root there. JSON has no directory, though, so the constructor would need a special case for it, such as a null or a flag. Handing each constant its finished path keeps the constructor trivial. The empty JSON path then stays exactly as it is written today.

The same kind of duplication is much larger in the outer HttpState, whose constants each repeat a getValue that returns their own identifier and a getFileType that returns FileType.JSON. I am deliberately leaving that alone here. HttpConnection builds request paths as "/pchuzu/" + httpState.getValue(), so those strings go to the server and need their own careful pass. Mixing that sweep into this change would bury a small, checkable refactor inside one that touches dozens of constants. The type comment on HttpState says its two methods are abstract, and that stays true, because I do not touch them.

Some comments need care. The comment above IMG explains that every directory path ends in a slash and gives "/sdcard/pcardb/img/" plus "a.png" as an example. That remains true, since the root ends in a slash and every sub-directory argument ends in one too, so I keep it. The comment above JSON currently talks about the comma before the closing semicolon being a trailing comma. After the change JSON is followed directly by a semicolon, so that sentence would be false. I rewrite it to say only that JSON names no directory and therefore carries an empty path. The short "文件路径" doc comment moves onto the concrete getter unchanged.

For example inputs, under the present lines FileType.IMG.getSavePath() returns "/sdcard/pcardb/img/" from its anonymous body. Under the new lines it returns the field set from SAVE_ROOT + "img/", which is the same "/sdcard/pcardb/img/". FileType.JSON.getSavePath() returns "" today from its body and returns "" afterwards from the field set by JSON(""). SOUND, TXT and OTHER work the same way, giving "/sdcard/pcardb/sound/", "/sdcard/pcardb/txt/" and "/sdcard/pcardb/other/".

The declaration order stays IMG, SOUND, TXT, OTHER, JSON, so values(), ordinal() and name() give what they give now. Any switch over FileType, or anything that stores an ordinal, behaves the same. The one observable difference is reflective. Constants with bodies are instances of anonymous subclasses, while constants without bodies are instances of FileType itself, so getClass() on a constant changes. getDeclaringClass() does not change, and EnumMap, EnumSet and valueOf are unaffected. Nothing in the program probably looks at getClass() on these values, but that is the only thing a caller could notice.

I see no edge cases in the arguments, because they are fixed literals and nothing can pass a null. The constructor is implicitly private, as it must be for an enum, so no code outside can build new instances. The field is final, so a path cannot be changed at runtime either. I leave off an explicit private modifier to match the plain style of the file.

A test should check getSavePath for all five constants against the exact strings they return today: the four slash-terminated directories under "/sdcard/pcardb/" and the empty string for JSON. It should also confirm that values() still lists IMG, SOUND, TXT, OTHER and JSON in that order. A further check that every non-empty path ends with a slash would protect the promise in the IMG comment if someone later adds a type.

Outside FileType, the only new line is the private root constant in HttpState. It is private, so no caller can come to depend on it, and none of the existing uses of HttpState constants, getValue or getFileType change in any way.

@@ -564,6 +564,11 @@
 		}
 	};
 	/**
+	 * Root directory under which every FileType that stores files keeps its own sub-directory.
+	 * It ends in a slash, so a sub-directory name can be added straight on.
+	 */
+	private static final String SAVE_ROOT = "/sdcard/pcardb/";
+	/**
 	 * 方法名
 	 */
 	public abstract String getValue();
@@ -580,43 +585,26 @@
 		 * Each directory path ends in a slash, so a file name can be added straight on:
 		 * "/sdcard/pcardb/img/" plus "a.png" gives "/sdcard/pcardb/img/a.png".
 		 */
-		IMG {
-			@Override
-			public String getSavePath() {
-				return "/sdcard/pcardb/img/";
-			}
-		},
-		SOUND {
-			@Override
-			public String getSavePath() {
-				return "/sdcard/pcardb/sound/";
-			}
-		},
-		TXT {
-			@Override
-			public String getSavePath() {
-				return "/sdcard/pcardb/txt/";
-			}
-		},
-		OTHER {
-			@Override
-			public String getSavePath() {
-				return "/sdcard/pcardb/other/";
-			}
-		},
+		IMG(SAVE_ROOT + "img/"),
+		SOUND(SAVE_ROOT + "sound/"),
+		TXT(SAVE_ROOT + "txt/"),
+		OTHER(SAVE_ROOT + "other/"),
 		/**
-		 * JSON is the only type whose path names no directory. The comma before the closing
-		 * semicolon is a trailing comma, which Java allows.
+		 * JSON is the only type whose path names no directory, so it carries an empty path.
 		 */
-		JSON {
-			@Override
-			public String getSavePath() {
-				return "";
-			}
-		},;
+		JSON("");
+
+		private final String savePath;
+
+		FileType(String savePath) {
+			this.savePath = savePath;
+		}
+
 		/**
 		 * 文件路径
 		 */
-		public abstract String getSavePath();
+		public String getSavePath() {
+			return savePath;
+		}
 	}
 }
